The function keys screen keeps the same button-to-key-code table twice: once for hold mode and again as a long else-if chain in the click handler used by press-and-release mode. A comment even warns that a change to one must be copied to the other. The touch handler also repeats, for press and for release, both the modifier flag switch and the code that builds and sends the report. Adding or correcting a key today means several parallel edits that can drift apart. I want one table of key codes and one report path shared by both modes, with every report sent or recorded exactly as now.

The screen supports two sending modes, chosen in onResume from the press-mode preference. With realKeyboard true, buttonTouch sends a report on every touch down and touch up, built from five modifier flags and pressedKey. With it false, KeyOnClickListener.onClick sends one press-and-release per click, taking its modifiers from which modifier buttons are currently pressed. Both modes need to know which key code a button stands for, and that is where the duplication sits.

getKeys maps every non-modifier button to its HID usage code as a run of independent ifs, and its own comment says the same mapping is repeated in KeyOnClickListener.onClick, so a change here must be made there too. The click handler then carries a second copy of all the codes, from Esc at 41 through Down at 81, written as an else-if chain. The two tables agree today, but nothing keeps them in step. A typo in one would make a button send a different key in hold mode than in click mode, and that would be hard to notice because a user normally only ever runs one mode.

buttonTouch has the same kind of duplication inside itself. The ACTION_DOWN half and the ACTION_UP half each hold an identical switch over the five modifier bits, differing only in whether they assign true or false. Each half also holds an identical block that rebuilds the modifier byte from all five flags, calls RaldeFenKeyboard.customReport with pressedKey and five zero bytes, and passes the same pair to MacroRecorder.keyboardAction. That comes to four copies of logic that has to stay identical for presses and releases to mirror each other.

The simplest fix for the key table is for the click handler to call getKeys(v) instead of keeping its own chain. I checked that the two lookups agree for every input. getKeys uses independent ifs, while the click chain uses else-if. Since a view equals at most one button, at most one branch fires either way, so the result is the same. For a modifier button or any view not in the list, both return 0. The click handler still calls pressAndRelease and keyboardPressReleaseAction even when the key is 0, so tapping a modifier alone keeps sending just its bits.

The click handler's way of building modifiers stays as it is. It reads isPressed on the modifier buttons rather than the flags, and that is a real difference in meaning: in click mode a modifier has to be physically held while another button is tapped. Folding that into getModifier or the flags would change behaviour, which I do not want here.

For buttonTouch I want one helper that sets or clears the flag for a single modifier bit. It takes the bit from getModifier and a boolean for held or released, and holds the one switch. Cases that match no bit still change nothing, as the existing comment says. A second helper builds the modifier byte from the five flags and sends and records the report. It keeps the same order of OR operations as today: Alt assigns 0x04 first, then AltGr 0x40, Ctrl 0x01, Shift 0x02 and GUI 0x08. The result is the same byte for every combination. Both halves of buttonTouch then shrink to computing mod and key, calling the flag helper when mod is nonzero, updating pressedKey, and calling the send helper when realKeyboard and report are both true.

I considered going further and replacing getKeys itself with a map from view to code filled in onCreate. That would also let manageUI and the listener wiring loop over one list. But it changes how buttons are registered rather than how codes are looked up, and it moves more code than the problem needs. The duplication that actually risks a mismatch is between the two key tables and between the press and release halves, so that is where I stop. manageUI and onCreate keep their per-button lines.

An example in hold mode: with Ctrl already held, touching F5 gives mod 0 and key 62. pressedKey becomes 62 and report is true. The present code then builds modifiers 0x01 and sends customReport(0x01, 62, 0, 0, 0, 0, 0), then records (0x01, 62). Under the new lines the flag helper is skipped because mod is 0, and the send helper builds 0x01 from the still-set modifierCtrl and sends and records exactly the same pair. Releasing F5 sets pressedKey to 0, and both versions send 0x01 with key 0.

An example in click mode: Shift and Ctrl are held while Tab is tapped. The present chain stops at the Tab branch and sets key to 43. getKeys(v) also returns 43, so pressAndRelease(0x03, 43) and the matching macro step are the same as before. Tapping Ctx gives 101 in both lookups, and tapping Shift alone gives key 0 with modifier 0x02 in both.

There is one small edge to think about. The flag helper receives a byte, and Java allows a switch on byte with case labels 0x01 through 0x40 because they all fit. The constant 0x40 is positive in a byte, so no sign issues come up. The compound |= assignments on a byte behave as they do now.

Several comments have to change. The field comment on the shared listeners says a new button needs an entry in onClick, and that is no longer true. getModifier's javadoc refers to the switch statements in buttonTouch, which become a single switch in the new helper. getKeys' warning about the repeated mapping turns into a note that it is the only table for both modes. The explanatory comments inside buttonTouch about rebuilding the byte from all five flags, and about only pressedKey being passed, move onto the send helper, and the F5 example is kept at its call site.

Nothing visible to callers changes. The activity is still started by intent from the keyboard screens with the same extras and the same layout. No public member is renamed, and the helpers are private. The preference key, the RaldeFen calls and the MacroRecorder calls keep their arguments, so recorded macros look the same.

A test should pin down that, for every button, the click path and the touch path produce the same key code. That means driving a click in press-and-release mode and a touch down in hold mode on each button and comparing the code passed to pressAndRelease with the code passed to customReport. It should also record the sequence of customReport and keyboardAction calls for Ctrl down, F5 down, F5 up and Ctrl up, and check it reads (0x01, 0), (0x01, 62), (0x01, 0), (0x00, 0). That is the sequence the present code yields.

@@ -90,8 +90,8 @@
     /**
      * One instance of each listener serves every button, and they tell buttons apart by comparing
      * the received view with the fields above. A new button therefore needs a field, both
-     * listeners in onCreate, an entry in getKeys or getModifier, an entry in onClick and a line in
-     * manageUI.
+     * listeners in onCreate, an entry in getKeys or getModifier and a line in manageUI; the click
+     * and touch paths both read key codes from getKeys.
      */
     private KeyOnClickListener mKeyOnClickListener = new KeyOnClickListener();
     private KeyOnTouchListener mKeyOnTouchListener = new KeyOnTouchListener();
@@ -345,8 +345,8 @@
 
 	/**
 	 * Returns the modifier bit for a modifier button and 0 for any other view. Since v matches at
-	 * most one button, exactly one bit is set for a modifier, and the switch statements in
-	 * buttonTouch rely on that.
+	 * most one button, exactly one bit is set for a modifier, and the switch in setModifierHeld
+	 * relies on that.
 	 */
 	private byte getModifier(View v){
 		byte modifier = 0;
@@ -371,8 +371,8 @@
 	//HID usage codes
 	private byte getKeys(View v){
 		// Returns the key code for a non-modifier button, or 0 for modifier buttons and unknown
-		// views, which buttonTouch treats as no key. The same mapping is repeated in
-		// KeyOnClickListener.onClick, so a change here must be made there too.
+		// views, which buttonTouch treats as no key. KeyOnClickListener.onClick reads its key from
+		// here as well, so this is the only table of key codes for both modes.
 		byte key = 0;
 		// These are independent ifs rather than an else-if chain; because a view equals at most
 		// one button, at most one assignment runs.
@@ -489,26 +489,9 @@
 			byte mod = getModifier(v);
 			byte key = getKeys(v);
 			boolean report = false;
-            // Each case matches one single-bit value from getModifier; a combined value would
-            // match no case and set no flag.
+            // getModifier returns a single bit, which setModifierHeld maps to its flag.
             if (mod != 0){
-                switch (mod){
-                    case 0x04:
-                    	modifierAlt = true;
-                        break;
-                    case 0x08: 
-                    	modifierGUI = true;
-                        break;
-                    case 0x02: 
-                    	modifierShift = true;
-                        break;
-                    case 0x01:
-                    	modifierCtrl = true;
-                        break;
-                    case 0x40: 
-                        modifierAltGr = true;
-                        break;
-                }
+                setModifierHeld(mod, true);
                 report = true;
             }
             // With Ctrl already held, touching F5 gives mod 0 and key 62, so pressedKey becomes 62
@@ -519,32 +502,8 @@
             }
             if (realKeyboard){
             	if (report){
-            		// The byte is rebuilt from all five flags, not just the touched button's bit,
-            		// so modifiers held on other buttons stay in the report. For example, Ctrl and
-            		// Shift held gives 0x01 | 0x02 = 0x03.
-            		byte modifiers = 0;
-                    if (modifierAlt){
-                    	modifiers = 0x04;
-                    }
-                    if (modifierAltGr){
-                        modifiers |= 0x40;
-                    }
-                    if (modifierCtrl){
-                    	modifiers |= 0x01;
-                    }
-                    if (modifierShift){
-                    	modifiers |= 0x02;
-                    }
-                    if (modifierGUI){
-                    	modifiers |= 0x08;
-                    }
-                    // Only pressedKey is passed as a key code; the five trailing byte arguments
-                    // are always zero. Continuing the F5 example, this sends modifiers 0x01 with
-                    // key 62.
-                    RaldeFenKeyboard.customReport(modifiers, pressedKey, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
-                    // The macro recorder gets exactly the modifier byte and key that were just
-                    // sent, once per touch down.
-                    MacroRecorder.keyboardAction(modifiers, pressedKey);
+            		// Continuing the F5 example, this sends and records modifiers 0x01 with key 62.
+            		sendHeldReport();
             	}
             }
 		}
@@ -556,23 +515,7 @@
 			byte key = getKeys(v); //"normal": enter, tab and all function keys
 			boolean report = false;
 			if (mod != 0){
-                switch (mod){
-                    case 0x04:
-                    	modifierAlt = false;
-                        break;
-                    case 0x08: 
-                    	modifierGUI = false;
-                        break;
-                    case 0x02: 
-                    	modifierShift = false;
-                        break;
-                    case 0x01:
-                    	modifierCtrl = false;
-                        break;
-                    case 0x40: 
-                        modifierAltGr = false;
-                        break;
-                }
+				setModifierHeld(mod, false);
 				report = true;
 			} 
 			if (key != 0){
@@ -585,30 +528,64 @@
 			// nothing is sent from here.
 			if (realKeyboard){
 				if (report){
-					byte modifiers = 0;
-                    if (modifierAlt){
-                    	modifiers = 0x04;
-                    }
-                    if (modifierAltGr){
-                        modifiers |= 0x40;
-                    }
-                    if (modifierCtrl){
-                    	modifiers |= 0x01;
-                    }
-                    if (modifierShift){
-                    	modifiers |= 0x02;
-                    }
-                    if (modifierGUI){
-                    	modifiers |= 0x08;
-                    }
-                    RaldeFenKeyboard.customReport(modifiers, pressedKey, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
-                    MacroRecorder.keyboardAction(modifiers, pressedKey);
+					sendHeldReport();
 				}
 			}
 		}
 	}
 	
 	
+	/**
+	 * Sets or clears the flag for one modifier bit from getModifier. Each case matches one
+	 * single-bit value; a combined value matches no case and changes no flag.
+	 */
+	private void setModifierHeld(byte mod, boolean held){
+		switch (mod){
+			case 0x04:
+				modifierAlt = held;
+				break;
+			case 0x08:
+				modifierGUI = held;
+				break;
+			case 0x02:
+				modifierShift = held;
+				break;
+			case 0x01:
+				modifierCtrl = held;
+				break;
+			case 0x40:
+				modifierAltGr = held;
+				break;
+		}
+	}
+
+	/**
+	 * Sends one report for what is held and records the same pair with MacroRecorder. The byte is
+	 * rebuilt from all five flags, not just the touched button's bit, so modifiers held on other
+	 * buttons stay in the report; for example, Ctrl and Shift held gives 0x01 | 0x02 = 0x03. Only
+	 * pressedKey is passed as a key code; the five trailing byte arguments are always zero.
+	 */
+	private void sendHeldReport(){
+		byte modifiers = 0;
+		if (modifierAlt){
+			modifiers = 0x04;
+		}
+		if (modifierAltGr){
+			modifiers |= 0x40;
+		}
+		if (modifierCtrl){
+			modifiers |= 0x01;
+		}
+		if (modifierShift){
+			modifiers |= 0x02;
+		}
+		if (modifierGUI){
+			modifiers |= 0x08;
+		}
+		RaldeFenKeyboard.customReport(modifiers, pressedKey, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+		MacroRecorder.keyboardAction(modifiers, pressedKey);
+	}
+
 //*** State ***
 	@Override
 	public void onStateChanged(int newState) {
@@ -716,73 +693,9 @@
                 }
 
 
-                // Same codes as getKeys, written as an else-if chain. A view not listed here,
-                // including any modifier button, leaves key at 0.
-                if (v.equals(buttonFunctionEsc)){
-                    key = 41;
-                } else if (v.equals(buttonFunctionF1)){
-                    key = 58;
-                } else if (v.equals(buttonFunctionF2)){
-                    key = 59;
-                } else if (v.equals(buttonFunctionF3)){
-                    key = 60;
-                } else if (v.equals(buttonFunctionF4)){
-                    key = 61;
-                } else if (v.equals(buttonFunctionpPrintScreen)){
-                    key = 70;
-                } else if (v.equals(buttonFunctionTab)){
-                    key = 43;
-                } else if (v.equals(buttonFunctionF5)){
-                    key = 62;
-                } else if (v.equals(buttonFunctionF6)){
-                    key = 63;
-                } else if (v.equals(buttonFunctionF7)){
-                    key = 64;
-                } else if (v.equals(buttonFunctionF8)){
-                    key = 65;
-                } else if (v.equals(buttonFunctionpScrollLock)){
-                    key = 71;
-                } else if (v.equals(buttonFunctionCapsLock)){
-                    key = 57;
-                } else if (v.equals(buttonFunctionF9)){
-                    key = 66;
-                } else if (v.equals(buttonFunctionF10)){
-                    key = 67;
-                } else if (v.equals(buttonFunctionF11)){
-                    key = 68;
-                } else if (v.equals(buttonFunctionF12)){
-                    key = 69;
-                } else if (v.equals(buttonFunctionPauseBreak)){
-                    key = 72;
-                } else if (v.equals(buttonFunctionInsert)){
-                    key = 73;
-                } else if (v.equals(buttonFunctionDelete)){
-                    key = 76;
-                } else if (v.equals(buttonFunctionHome)){
-                    key = 74;
-                } else if (v.equals(buttonFunctionEnd)){
-                    key = 77;
-                } else if (v.equals(buttonFunctionPageUp)){
-                    key = 75;
-                } else if (v.equals(buttonFunctionPageDown)){
-                    key = 78;
-                } else if (v.equals(buttonFunctionEnter)){
-                    key = 40;
-                } else if (v.equals(buttonFunctionSpace)){
-                    key = 44;
-                } else if (v.equals(buttonFunctionBackspace)){
-                    key = 42;
-                } else if (v.equals(buttonFunctionCtx)){
-                    key = 101;
-                } else if (v.equals(buttonFunctionLeft)){
-                    key = 80;
-                } else if (v.equals(buttonFunctionRight)){
-                    key = 79;
-                } else if (v.equals(buttonFunctionUp)){
-                    key = 82;
-                } else if (v.equals(buttonFunctionDown)){
-                    key = 81;
-                }
+                // Key codes come from getKeys, the same table the touch path uses. A modifier
+                // button or any view it does not list leaves key at 0.
+                key = getKeys(v);
 
                 // Called for every click in this mode, even when key is 0, so tapping a modifier
                 // button alone sends its modifier bits with no key.
